Tapping a promotion filter row reports the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, that position is wrong. Taps should report where the row is now, and taps on rows no longer in the list should do nothing.

The promotion filter branch of bind builds an ItemClickListener with the item and the position argument, and attaches it to the row. That int is fixed at bind time. A RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved; it only shifts the holder's own position. The listener therefore keeps the old number until the next bind, and the callback can be told about a row that now holds a different filter.

Take a row bound at position 2. If one row is inserted above it and only the insertion is notified, the row sits at 3, yet a tap still hands 2 to ItemClickListener. Reading the position at tap time gives 3. If instead the row at 0 is removed, a row bound at 1 still reports 1 today and will report 0. When nothing has moved, a row bound at 2 reports 2 either way.

I want to keep ItemClickListener with the same listener, item and final argument 7, since whatever that class does with them should not change. So the row gets a small click handler that asks the holder for getAdapterPosition and then delegates to a fresh ItemClickListener. Forcing a rebind after every list change would also refresh the number, but it puts the burden on the adapter and redraws rows whose content is the same. The item itself can stay captured, because a moved row still shows the same filter.

The holder can also have no position, for instance while a removed row animates out, or briefly after a full data refresh before the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and passing that on could make a callback index out of range, so such a tap is dropped. This relies on the holder being bound by a RecyclerView adapter, which is probably the case for the promotions filter but should be checked. A test should bind a row, insert one above it without rebinding, tap and expect the shifted position; a second should tap a removed row and expect no callback.

@@ -100,6 +100,19 @@
                 ((TextView) this.itemView.findViewById(R.id.researches_section_title)).setText(str);
                 return;
         }
+    }
+
+    // Reports a tap on a promotion filter row with the position the row has at that moment. Rows
+    // inserted or removed above it shift the row without a new bind, so the position given to bind
+    // may be out of date by then.
+    private void onPromotionFilterClick(View clickedView, PromotionFilterValue item, Function2 listener) {
+        int currentPosition = getAdapterPosition();
+        // A row that is being removed, or is waiting for a layout after a full refresh, has no
+        // position to report, so the tap is ignored.
+        if (currentPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ItemClickListener(listener, item, currentPosition, 7).onClick(clickedView);
     }
 
     @Override
@@ -150,8 +163,9 @@
                 PromotionFilterValue promotionFilterValue = (PromotionFilterValue) item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(promotionFilterValue, "item");
                 View view = this.itemView;
-                // The listener is replaced on each bind, so clicks report this item and position.
-                view.setOnClickListener(new ItemClickListener(listener, promotionFilterValue, position, 7));
+                // The listener is replaced on each bind, so clicks report this item. The position
+                // is read when the click happens, not taken from this bind.
+                view.setOnClickListener(clickedView -> onPromotionFilterClick(clickedView, promotionFilterValue, listener));
                 ((TextView) findCachedView(R.id.promotions_referral_title)).setText(promotionFilterValue.getTitle());
                 // Both branches set the icon visibility and the root background, because a
                 // recycled holder keeps whatever an earlier bind left; a row once chosen and later
